The comic source repeats itself in ways that make it awkward to update when the site's layout changes. The long CSS path to the detail panel is spelled out in full in every selector of the detail parser. The desktop host URL is built and turned into a request separately for the comic info and the chapter images. The image parser also checks the extracted script value for null twice. The source should describe each of these once, so a layout or host change means editing one spot. Requests, parsed comics, chapters and image lists must stay exactly as they are.

The detail parser reads five values: name, cover, subtitle, content and the finished flag. Each selector begins with the same positional chain from the white body through the fifth div, the detail banner section and the detail form. Four of the five then continue into div.info, and the cover goes into div.cover. That chain is the fragile part of the page: the comment already warns that a layout change makes these lookups miss. As written, the fix for such a change has to be repeated five times and kept identical by hand. A single typo in one copy makes one field silently come back empty while the others work.

I want the chain written once as a constant for the form. A second constant, built from the first, covers the info block. Each lookup then appends only its own tail, such as " > h1", " > p.subtitle" or " > p:eq(2) > span:eq(0) > span". I build the info constant from the form constant rather than writing it out in full, so the positional part exists exactly once. The string concatenation produces the same selector text as today. For the name, the info constant plus " > h1" gives the same string the method passes now, character for character, so HtmlDocument receives identical input and returns identical results.

The second repetition is in the request builders. getInfoRequest formats the desktop host with cid and builds a request. getImagesRequest does the same with chapter. Both use the same format string and the same Request.Builder chain. I move that into one private helper that takes a site-relative path and returns the built request. Each public method then keeps its own explanatory comment and just delegates. The helper is private, so nothing outside the class gains a new name to depend on.

I considered turning the whole host into a static field and formatting at each call site. That still leaves two Builder chains, though, and the point is that info and image pages live on the same host and are fetched the same way. A helper expresses that. The mobile search host stays where it is, because it is a different host used only once.

For callers nothing changes. ComicDetailPresenter calls getInfoRequest(cid) and ImageDownloader calls getImagesRequest(bookPath, chapterPath). The reader header activity reads .url().toString() from the image request. Take a chapter path of "/x/1.html". Today the url is the desktop host followed by "/x/1.html". Afterwards the helper formats the same literal with the same path and produces the same URL. cid is still ignored by getImagesRequest, so the comment saying so remains true.

The third issue is in parseImages. After matching, the code checks urls != null in order to strip the prefix. Right after that it checks urls == null in order to return the empty list. These are the same condition tested twice in opposite senses. Putting the early return first and then stripping the prefix unconditionally reads top to bottom, with no branch that only exists to be negated a line later. The behaviour is the same in both cases. With no match, the method still returns the empty LinkedList, not null. With a match, replaceAll still removes the variable name and opening quote before Base64 decoding. I keep replaceAll rather than switching to replace, because the result is identical for this literal and keeping it avoids any question about changed semantics.

While touching that block I also merge the separate declaration of urlList with its assignment from split. The split pattern stays exactly "\\$qingtiandy\\$", and the loop still adds one ImageUrl per piece in order. Take a page whose script holds qTcms_S_m_murl_e="P"; for some payload P. The match still yields the prefixed text, the strip still leaves P, and decoding and splitting behave as before. A page without that variable still yields an empty list.

Edge cases are limited, because every change preserves its exact input. A null cid or chapter formats the same way it did before, since the helper uses the same CommonUtils.format call. An empty intro still leaves writer empty, because that logic is untouched. The ":eq(4)" and ":eq(2)" indices move into the constant and the finished-flag tail unchanged. I keep the explanatory comment about the fifth div and attach it to the constant where the chain now lives. The comment inside parseInfo then points at the shared prefix, so neither comment becomes false.

Nothing else has to move. The constants are private static final, which matches the existing private field style closely enough. They sit next to the other fields, so anyone adjusting for a layout change finds them at the top of the class. getSearchComic keeps its own selectors, because those target a different page on the mobile host with no shared prefix.

A test should pin down the unchanged outputs. getInfoRequest("/a/") and getImagesRequest(anything, "/a/1.html") must give the same URLs as before. parseInfo on a saved detail page must fill the same name, cover, shape, writer and finished flag. parseImages must return an empty list for HTML without the script variable, and the same ordered URLs for a page that has it.

@@ -33,6 +33,12 @@
     private  long start, end, diff;
     private final String Source="TESTManhua";
 
+    // The detail panel is addressed by position (:eq is zero-based, so this is the fifth div of
+    // the body); a change in page layout only needs fixing here.
+    private static final String DETAIL_FORM =
+            "body.white > div:eq(4) > section.banner_detail > div.banner_detail_form";
+    private static final String DETAIL_INFO = DETAIL_FORM + " > div.info";
+
 
     /**
      * Returns null for any page other than 1, so callers get no request for later pages; the
@@ -95,9 +101,15 @@
 
         // cid is the site-relative path taken from a search hit, so it is appended directly after
         // the host.
-        String url = CommonUtils.format("https://www.tohomh.com%s", cid);
-
-
+        return buildDesktopRequest(cid);
+    }
+
+    /**
+     * Builds a request for a site-relative path on the desktop host; info and image pages are
+     * both fetched this way.
+     */
+    private Request buildDesktopRequest(String path) {
+        String url = CommonUtils.format("https://www.tohomh.com%s", path);
         return new Request.Builder().url(url).build();
     }
 
@@ -105,16 +117,16 @@
     public void parseInfo(String html, Comic comic) {
         start = TimeUtils.now();
         HtmlDocument doc = new HtmlDocument(html);
-        // The selectors address the fifth div of the body by position (:eq is zero-based), so a
-        // change in page layout makes these lookups miss.
-        String name = doc.text("body.white > div:eq(4) > section.banner_detail > div.banner_detail_form > div.info > h1");
-        String img = doc.src("body.white > div:eq(4) > section.banner_detail > div.banner_detail_form > div.cover > img");
+        // All selectors start from the shared positional prefix of the detail panel, so a change
+        // in page layout makes these lookups miss.
+        String name = doc.text(DETAIL_INFO + " > h1");
+        String img = doc.src(DETAIL_FORM + " > div.cover > img");
         // The update date is not read from this page, so the value already held by the Comic is
         // passed back unchanged.
         String updateDate = comic.getUpdatedate();
-        String intro = doc.text("body.white > div:eq(4) > section.banner_detail > div.banner_detail_form > div.info > p.subtitle");
-        String shape = doc.text("body.white > div:eq(4) > section.banner_detail > div.banner_detail_form > div.info > p.content");
-        boolean finish =isFinish(doc.text("body.white > div:eq(4) > section.banner_detail > div.banner_detail_form > div.info > p:eq(2) > span:eq(0) > span"));
+        String intro = doc.text(DETAIL_INFO + " > p.subtitle");
+        String shape = doc.text(DETAIL_INFO + " > p.content");
+        boolean finish =isFinish(doc.text(DETAIL_INFO + " > p:eq(2) > span:eq(0) > span"));
         // The author comes from the subtitle line with its label prefix removed; when that line is
         // empty, the empty value is used as is.
         String writer=intro;
@@ -150,8 +162,7 @@
 
         // chapter is the site-relative path from parseChapter, appended to the desktop host; cid
         // is not used.
-        String url = CommonUtils.format("https://www.tohomh.com%s", chapter);
-        return new Request.Builder().url(url).build();
+        return buildDesktopRequest(chapter);
     }
 
     public List<ImageUrl> parseImages(String html, String chapter) {
@@ -171,20 +182,16 @@
         // quote and ends just before the closing quote and semicolon.
         String urls= CommonUtils.match("(?=qTcms_S_m_murl_e=)(.+?)(?=\\\";)", html);
 
-        if (urls !=null) {
-            // Strips that prefix, leaving only the Base64 payload.
-            urls = urls.replaceAll("qTcms_S_m_murl_e=\"", "");
-        }
         // Without the script variable the result is an empty list, not null.
         if (urls == null)
             return ret;
+        // Strips that prefix, leaving only the Base64 payload.
+        urls = urls.replaceAll("qTcms_S_m_murl_e=\"", "");
         urls = new String(Base64.decode(urls, Base64.DEFAULT));
-
-        String[] urlList;
 
         // The decoded text holds page URLs joined by the literal separator, and each piece becomes
         // one ImageUrl in order.
-        urlList=urls.split("\\$qingtiandy\\$");
+        String[] urlList = urls.split("\\$qingtiandy\\$");
 
         for (String s : urlList) {
             ret.add(new ImageUrl(s));
